The teacher lists keep one paging offset per tab, but several requests ignore that. When the location client resolves a city, or a city comes back from the picker, the request always sends the city tab's offset, even when the type tab ("14") is the one showing. Picking a new city also resets only the city tab's offset. If the type tab is active, its next load-more keeps the old offset from the previous city and can skip results in the new city. Every request for the type list should use the type list's offset, and a city change should start both lists from the beginning.

The activity keeps two paging offsets, cityOffset for the list of type "13" shown in teacherListView, and typeOffset for type "14" shown in typeListView. pageNumber is shared. Most senders keep the offsets apart. The two tab branches in onClick each send their own list's offset. The load-more and refresh listeners of each list view also read their own offset. Three senders do not: the two requests inside LocationReceiver.onReceiveLocation and the request at the end of onActivityResult. Each builds a TeacherListRequest with listType, which can be "13" or "14", but always pairs it with cityOffset.

In onActivityResult the mismatch is partly hidden, because the method sets cityOffset to 0 just before it sends. The comment there says so: the request uses cityOffset, which was reset to 0, whichever list type is active. The first request for the new city therefore goes out at offset 0 either way. The real damage is the other offset. The reset block sets cityChanged, typeChanged and refreshing, zeroes cityOffset and sets pageNumber to 2. It never touches typeOffset. If the type tab is already visible, nothing in the flow resets it later. typeChanged only takes effect inside the typeSelect branch of onClick, and the user is already on that tab, so there is no reason to click it.

Here is an example. The user is on the type tab and has scrolled far enough that typeOffset is 40. The result handler probably advances the offset of the list a response belongs to, but I still have to check that. The user opens the picker and chooses another city. Today the request goes out as listType "14", offset "0", pageNumber "2", so the first page is right. The next load-more on typeListView then sends typeOffset, still "40", against the new city's list. The results between the first page and position 40 are skipped. With the fix, typeOffset is also set to 0 in the reset block, and the first request sends the offset that belongs to list "14". That offset is now 0 as well, so the first page is unchanged and the following load-more continues from wherever the handler moves typeOffset.

The picker can also return a true "name" extra, which means "use my location". That path returns early after restarting the client and setting useLocation. Because it passes through the same reset block first, zeroing typeOffset there covers it too. The LocationReceiver then sends the request once a fix arrives.

LocationReceiver has the same pairing problem in both of its sending branches. On the first launch both offsets are 0, so which one is sent makes no difference. The null-fix branch, however, neither stops the client nor clears useLocation. With a scan span of 1000 it can keep firing while the screen is up. Each of those requests sends cityOffset even when listType is "14". By then the two offsets can differ, and a type-list request then carries the city list's position. The real-fix branch is the same path the picker's re-locate option ends in. It should follow the same rule.

The fix I want is a single rule in one place: a request for the active list sends the offset that belongs to that list type. I'll add a small private method next to the lifecycle methods. It picks typeOffset when listType equals "14" and cityOffset otherwise, then sends the TeacherListRequest with the same handler, cityCode, "20" page size and pageNumber the current senders use. The two LocationReceiver branches and the end of onActivityResult will call it in place of their inline requests. The inner class can call the outer private method directly, as it already reads the outer fields.

I considered two other options. One is to fix each call site with its own ternary. That works, but it repeats the same decision three times, and the next new sender would be written with cityOffset again. The other is to route every sender through the method, including the tab branches and the list-view listeners. The tab branches already set listType immediately before sending, so they would behave the same, but changing them adds nothing. The list-view listeners are better left alone. Each belongs to a specific list view and correctly reads that view's own offset. If they went through listType, they would start depending on which tab was last selected rather than which list was pulled. That is a different coupling, and this fix should not introduce it.

Anything that is not "14" falls back to cityOffset, which matches today's behavior for "13". listType is only ever assigned "13" or "14" in the file, so the fallback does not hide a third case. For "13", the requests are byte-for-byte the same as before. The only observable difference is for list type "14": the offset string sent, and the fact that typeOffset is zeroed on a picker result.

I also need to mend the comments that become false or stay vague. The onActivityResult comment about using cityOffset whichever list is active has to change, because the request now uses the active list's offset, which is 0 for both after the reset. The field comment on the offsets says they are sent with every request. It should also say which offset goes with which list type, since that pairing is exactly what went wrong. The comment above the reset block already says any result resets paging, and with both offsets zeroed that now holds fully.

A few things stay as they are. The order in onActivityResult is kept: clear both lists, apply the city, send, then show the refresh indicators. The index lookup into cityList with its default of 250 is untouched. So are the fallback-to-defaultCity logic, the city-name trimming and the useLocation handling in the receiver.

A test should pin down three things. First, with listType "14" and typeOffset at 40, a picker result sends offset "0" and leaves typeOffset at 0. Second, with listType "14", different offsets and useLocation true, a location callback sends typeOffset rather than cityOffset. Third, with listType "13", all three paths send exactly the same values they do today.

@@ -108,8 +108,9 @@
 	private boolean useLocation = true;
 	private LoginDialog loginDialog;
 	/**
-	 * Sent as strings with every request. A refresh or reset sets the offset to 0 and pageNumber
-	 * to 2. pageNumber is shared by both lists.
+	 * Sent as strings with every request. cityOffset belongs to list type "13" and typeOffset to
+	 * "14", and a request always sends the offset of the list type it asks for. A refresh or
+	 * reset sets the offset to 0 and pageNumber to 2. pageNumber is shared by both lists.
 	 */
 	int cityOffset = 0, typeOffset = 0;
 	private int cityRequestCode = 101;
@@ -328,6 +329,22 @@
 	}
 
 	/**
+	 * Sends a request for the list type that is currently active, paired with that list's own
+	 * offset: typeOffset for "14" and cityOffset otherwise. pageNumber and cityCode are read at
+	 * the moment of sending, like every other request.
+	 */
+	private void requestActiveList() {
+		int offset;
+		if (listType.equals("14")){
+			offset = typeOffset;
+		}else{
+			offset = cityOffset;
+		}
+		new TeacherListRequest(context, handler, listType, cityCode, "20",
+				""+offset, ""+pageNumber).send();
+	}
+
+	/**
 	 * Handles each fix in one of three ways. A null fix while locating is wanted falls back to the
 	 * default city and sends a request. A null fix otherwise just stops the client. A real fix
 	 * stores the city and coordinates, and the first one while locating is wanted also sends a
@@ -359,8 +376,7 @@
 					typeLoading=true;
 					typeListView.setRefreshing();
 				}
-				new TeacherListRequest(context, handler, listType, cityCode, "20",
-						""+cityOffset, ""+pageNumber).send();
+				requestActiveList();
 				return;
 			}
 			if (arg0==null){
@@ -409,8 +425,7 @@
 					typeLoading=true;
 					typeListView.setRefreshing();
 				}
-				new TeacherListRequest(context, handler, listType, cityCode, "20",
-						""+cityOffset, ""+pageNumber).send();
+				requestActiveList();
 				useLocation =false;
 			}
 			
@@ -640,6 +655,7 @@
 			typeChanged=true;
 			refreshing=true;
 			cityOffset =0;
+			typeOffset =0;
 			pageNumber = 2;
 			cityItems.clear();
 			cityAdapter.notifyDataSetChanged();
@@ -676,10 +692,9 @@
 				typeItems.clear();
 			}
 			
-			// The request uses cityOffset, which was reset to 0 above, whichever list type is
-			// active.
-			new TeacherListRequest(context, handler, listType, cityCode, "20",
-					""+cityOffset, ""+pageNumber).send();
+			// The request uses the active list's own offset. Both offsets were reset to 0 above,
+			// so either list starts from the beginning for the new city.
+			requestActiveList();
 			// Both lists were cleared above, so both show the refresh indicator and are marked as
 			// loading.
 			if (cityItems.size()==0){
